The shared city-guide test steps can only reach list rows that fit inside the fixed box the RecyclerView is laid out in. The place lists are padded with many extra cafes, so rows further down may never be bound. Clicking such a row, or a position past the end of a list, fails with a bare NullPointerException instead of an assertion that names the row. Tests also have to hard-code row positions instead of finding the row that shows a given place. Any row of a city list should be reachable, readable as text, and clickable by the name it shows, with clear failures.

Today `clickRow` measures the RecyclerView with `measure(0, 0)` and lays it out into a 1000 by 5000 box. It then calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it explains why the layout is needed: without it `findViewHolderForAdapterPosition` can return null. The same reasoning shows the limit. Only rows that fall inside those 5000 pixels are bound. Anything below is not, and the holder lookup returns null, so the chained `.itemView` throws a NullPointerException.

That limit matters more and more, because tests pad cities with `addPlaces`. PlaceFindAndSaveTest adds 25 cafes and CityScreenTest adds 20. For a list of 25 cafes, row 24 is bound only if each row is no taller than about 5000 / 25 = 200 pixels. Cards with an image, a name and a category can easily exceed that. So a test that wants to click the last cafe is probably stuck today.

A second gap is the failure message. If a test asks for position 5 of a list that holds 5 rows, or the adapter is still unset, the present code also ends in a NullPointerException on `.itemView`. That tells the reader nothing about which list or row was wanted. An AssertionError stating the wanted row and the item count is a sharper check of the same expectation. It does not loosen anything: every call that works today still works.

The third gap is that tests address rows only by position. The cafes `addPlaces` writes carry predictable names, "کافه " followed by the index. There is no way to ask which row shows "کافه 3", or to read a row's text to check that the right places are listed. Tests could only count rows with `count`. Reading rows as text lets a test pin down content and not just size, and clicking by name makes tests robust to the list's sort order.

So I add a small row toolkit inside this base class. At its core is one private binding step that every row access goes through. It checks the position against the adapter's item count and does the same measure and layout into the 1000 by 5000 box as before. If the holder is still null, it calls `scrollToPosition(position)`, measures and lays out again, and looks again. Only if the holder is null after that does it fail with an AssertionError. `clickRow` then takes its row from this step, so the existing position-based overload keeps its signature and meaning but gains reach.

I scroll only when the first lookup fails, not always. That way rows which are bound today are found by exactly the same layout pass as now. The re-measure before the second layout matters. `scrollToPosition` goes through the layout manager, which requests a new layout. A fresh measure sets the flag that makes `layout` actually run `onLayout` again, even though the bounds do not change. Without it the second `layout` call could be a no-op. I keep the 1000 by 5000 numbers so the geometry is the same as before.

Another route would be a larger box, say 1000 by 50000. That only moves the limit, and it would bind every row on every click, which slows long lists. Another would be a `RecyclerView` action from Espresso's contrib package. That library is not used here, and these tests drive views directly under Robolectric. Scrolling through the layout manager that the app already installs stays within what the file does.

For reading rows I walk the bound row's view tree. I append the text of every visible TextView in depth-first order, separated by spaces, and trim the result. Buttons are TextViews too, so their labels show up, which is acceptable for matching. Skipping views that are not VISIBLE keeps hidden placeholders out of the text. The walk is a static helper placed next to `shown`, because like `shown` it only looks at a view. `rowText` gives one row's text. `rowTexts` gives the texts of all rows, from position 0 up to `count`, binding each in turn. Scrolling back up to an earlier position works the same way as scrolling down, because the binding step only scrolls when the holder is missing.

Finding a row by its text returns the first position whose text contains the wanted string. If none does, it fails with an AssertionError that lists the texts it saw, so the reader can tell at once what the list actually showed. Containment, not equality, is the right test because a row's text also holds its other labels. The edge case to remember is that "کافه 1" is contained in "کافه 12". Since the search stops at the first match in list order, a test padding with more than ten cafes should look for a name that is unique in that list, or accept the first match. I say "first row whose text contains" in the doc comment so this is explicit.

The new `clickRow` overload takes the text in place of the position. It resolves the position and then delegates to the existing `clickRow`, so the click, the `viewId == 0` rule and the trailing `idle()` behave exactly as they do for positions. Overloading on `String` versus `int` keeps every current call such as `clickRow(home.getView(), R.id.cardView, 0, R.id.imvLogo)` resolving to the position version.

To let tests refer to the padded cafes by name without repeating the literal, `addPlaces` builds each name through a small static `placeName(i)`. The stored value is unchanged: for i = 3 it is still "کافه 3", and ids, categories and the "s" flag stay as they were. So the documents in the test database are identical to today's. The doc comment of `clickRow` stays accurate. The comment about the 1000 by 5000 box moves into the binding step, with a line about the scroll fallback added there.

Two examples. First, a city padded with 25 cafes and a click on position 24, if rows are taller than 200 pixels. Today the holder lookup returns null and the test dies with a NullPointerException. With the change, the first lookup is null, the list scrolls to 24 and is laid out again, the holder is found and the row is clicked. Second, position 5 on a list with 5 rows. Today it is a NullPointerException. With the change it is an AssertionError reading "row 5 of 5", before any layout is attempted.

New imports are needed for ViewGroup and TextView in the view walk, and for ArrayList and List in `rowTexts`. Nothing else in the class changes. `count`, `tab`, `placesTab`, `next` and the await-based steps keep their behaviour.

A test of the toolkit itself should pad a city with 25 cafes and open the places tab listing them. It should check that `rowTexts` has 25 entries and that one contains `placeName(24)`. It should click the row found for `placeName(24)` and assert that DetailPlaceActivity is the next screen. It should also check that asking for position `count` of that list throws an AssertionError rather than a NullPointerException.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The city guide's tests start from CityActivity with a city downloaded from the server replacement. */
@@ -74,7 +78,7 @@
             for (int i = 0; i < n; i++) {
                 Map<String, Object> place = new HashMap<>();
                 place.put("_id", "thr-cafe-" + i);
-                place.put("name", "کافه " + i);
+                place.put("name", placeName(i));
                 place.put("lat", "35.69");
                 place.put("long", "51.41");
                 place.put("cat_id", "cat-cafe");
@@ -86,6 +90,11 @@
             // Database errors become unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The name addPlaces stores in its i-th cafe document. */
+    protected static String placeName(int i) {
+        return "کافه " + i;
     }
 
     /** Opens the city with the intent Navigator.startCityDetailTabs builds; its places are loaded when it returns. */
@@ -133,6 +142,16 @@
         return view != null && view.isShown();
     }
 
+    /** Appends the text of every visible TextView under this view, depth first, each followed by a space. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
+    }
+
     /** Shows a bottom navigation tab and returns its fragment. */
     protected Fragment tab(CityActivity city, int menuId) {
         ((BottomNavigationView) city.findViewById(R.id.bottom_navigation)).setSelectedItemId(menuId);
@@ -158,16 +177,62 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Clicks the given view of the row at this position (0: the row itself). */
-    protected void clickRow(View root, int recyclerId, int position, int viewId) {
-        RecyclerView rv = root.findViewById(recyclerId);
+    /** Lays out the list so the row at this position is bound, scrolling to it if it lies below the box. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int size = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= size) throw new AssertionError("row " + position + " of " + size);
         // Measuring and laying out into a 1000 by 5000 box makes the RecyclerView bind its rows.
         // Without it, findViewHolderForAdapterPosition can return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows outside the box are bound only after the list scrolls to them and is measured
+            // and laid out again.
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 5000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not bound");
+        return holder;
+    }
+
+    /** Clicks the given view of the row at this position (0: the row itself). */
+    protected void clickRow(View root, int recyclerId, int position, int viewId) {
+        RecyclerView rv = root.findViewById(recyclerId);
+        View row = boundRow(rv, position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         idle();
+    }
+
+    /** Clicks the given view of the first row whose text contains this text (0: the row itself). */
+    protected void clickRow(View root, int recyclerId, String text, int viewId) {
+        clickRow(root, recyclerId, rowIndex(root, recyclerId, text), viewId);
+    }
+
+    /** The texts of the row at this position, in the order its views hold them, joined by spaces. */
+    protected String rowText(View root, int recyclerId, int position) {
+        RecyclerView rv = root.findViewById(recyclerId);
+        StringBuilder text = new StringBuilder();
+        collectText(boundRow(rv, position).itemView, text);
+        return text.toString().trim();
+    }
+
+    /** The text of every row of the list, from the first to the last. */
+    protected List<String> rowTexts(View root, int recyclerId) {
+        List<String> texts = new ArrayList<>();
+        int size = count(root, recyclerId);
+        for (int i = 0; i < size; i++) texts.add(rowText(root, recyclerId, i));
+        return texts;
+    }
+
+    /** The position of the first row whose text contains this text; fails with the rows' texts if none does. */
+    protected int rowIndex(View root, int recyclerId, String text) {
+        List<String> texts = rowTexts(root, recyclerId);
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).contains(text)) return i;
+        throw new AssertionError(text + " not in " + texts);
     }
 
     /** No subscriber threw while handling an event. */
